Zone export rejects broken references to contacts, RX groups and scan lists, but quietly drops broken channel references. If a scan list's members, a scan list's priority channels or the zone's default channel name a channel that does not exist anywhere in the codeplug, the export succeeds with that entry missing. An ID shared by several channels is not noticed either. Such references should fail with IllegalArgumentException and a message that names the scan list or zone and the channel ID. References to a channel that really belongs to another zone must still be left out without an error.

The header comment makes a clear promise: any broken or ambiguous reference throws IllegalArgumentException instead of being dropped quietly. It also says that references falling outside the selection are cleared. These are two different situations, and the code has to tell them apart to keep both promises. For channel IDs it does not.

The scan list projection filters `list.channelIds` with `it in selectedChannelIds`. That test is false for a channel in another zone, and it is equally false for an ID that no channel has. Both disappear from the membership in the same way. The first case is the purpose of the projection, while the second is a corrupt source that the user never hears about.

The two priority fields inherit the problem, because `priorityOneChannelId` and `priorityTwoChannelId` are kept only when they are in the filtered `channelIds`. The zone's default channel has its own version of it: `zone.defaultChannelId?.takeIf { it in selectedChannelIds }` gives null for a foreign channel and for a nonexistent one alike. The comment there talks about avoiding a dangling reference in the export, but a reference that is already dangling in the source is hidden by the same line.

Take a source where zone zA has channel c1, zone zB has channel c7, and c1 uses a scan list named Main with `channelIds` [c1, c7, c99] and `priorityOneChannelId` c99, where c99 does not exist. Today the filter gives [c1], the membership check passes because c1 is in it, and the priority becomes null. The scan list is exported as if nothing were wrong. With the new check the same input fails with "Scan list 'Main' refers to a missing channel 'c99'."

If I take c99 out of that input, so that the list holds [c1, c7] and the priority is c7, the result must not change. c7 occurs once in the source, so it passes the check, the filter still gives [c1], and the priority still becomes null. This is the ordinary case of a scan list that spans zones, and rejecting it would make the export useless for many codeplugs.

Ambiguity is the other half. `requireUniqueSelectedIds` only looks at IDs inside the selected zone, so c1 may exist once in zA and once again in zB. A scan list that names c1 is then silently taken to mean the zA channel, although nothing in the list says so. With the check, the count for c1 is 2 and the export fails with "Scan list 'Main' refers to an ambiguous channel 'c1'." A duplicate ID that no selected scan list and no default channel refers to is still accepted, because no such reference is in doubt.

To separate the cases I need to know how often each ID occurs in the whole source, not only in the selection. I build that once as `channelIdCounts`, next to `selectedChannelIds`, with `groupingBy` and `eachCount`. A map is preferable to scanning `source.channels` for every member, since scan lists can hold many members and several of them can be selected.

The obvious alternative is to reuse `resolveReferenced` for channels, because it already counts matches. I decide against calling it. Its messages always blame the selected zone, which does not help someone searching for the faulty scan list, and it returns the matching items, which I have no use for here. What is worth sharing is the rule itself, so I move the count test and its two messages into `requireSingleMatch`, which takes the referrer as a parameter. `resolveReferenced` passes "The selected zone", so its missing and ambiguous messages keep exactly the wording they have now.

Another option is to drop unknown IDs and return a list of warnings. That would change what `project` returns, and `ZoneCodeplugExportCodec` uses the result directly as its projection. The function already signals bad input through `require`, so throwing fits both the existing contract and that caller. The codec probably copes with IllegalArgumentException already, given that broken contact references raise it today, but that should still be checked.

The position of the checks matters a little. Inside the scan list mapping I place them after the existing requirement that the list contains every selected channel that uses it. A list that fails that requirement today therefore still reports the same message, even if it also holds an unknown ID. Members are checked before priorities, so a bad ID that appears in both is reported as a channel, and one that appears only as a priority is reported as a priority channel. The default channel is checked just before it is filtered.

Null needs no special treatment. The priorities and the default channel are nullable, and `listOfNotNull` turns an unset value into nothing to check. An empty string is different: today it is cleared like any other unknown ID, and afterwards it counts as a missing channel. Null is probably how an unset value is stored, so I regard that as correct, but it is worth confirming where codeplugs are created. Repeated members such as [c1, c1] stay harmless, because the count concerns source channels and not how often a list mentions them; `distinct()` still collapses them.

I deliberately leave one neighbouring rule alone. A priority that names a real channel which is simply not a member of the list is still cleared, and so is a second priority equal to the first. Those references resolve to a channel, so they are neither missing nor ambiguous, and rejecting them would go beyond the problem here. The visible consequence of the fix is that a codeplug with leftover IDs of deleted channels can stop exporting until its scan list or default channel is repaired, which is the intended outcome.

The tests should cover an unknown ID as a scan list member, as the first priority only, as the second priority only and as the default channel, each asserting the message. They should also cover an ID shared between the selected zone and another one, both when a scan list refers to it and when nothing does. The most important regression case is a scan list and a default channel that point into another zone: the export has to succeed, with the foreign member removed and the default channel null. One assertion on the existing missing contact message would guard the shared wording.

@@ -1,10 +1,11 @@
 /*
  * Builds a reduced copy of a codeplug that holds one zone and only what its channels reference.
  * The zone is matched by exact ID, then its channels are collected. Their RX group, scan list and
- * contact IDs are followed, and each referenced ID must match exactly one source item. Lists are
- * filtered to the selected channels, and references that fall outside the selection are cleared.
- * Any broken or ambiguous reference throws IllegalArgumentException instead of being dropped
- * quietly.
+ * contact IDs are followed, and each referenced ID must match exactly one source item. The channel
+ * IDs held by the scan lists and by the zone's default are checked against the whole source. Lists
+ * are filtered to the selected channels, and references that fall outside the selection, because
+ * they name a channel of another zone, are cleared. Any broken or ambiguous reference throws
+ * IllegalArgumentException instead of being dropped quietly.
  */
 package com.selsatia.dmr.data
 
@@ -34,6 +35,9 @@
         val selectedChannels = source.channels.filter { it.zoneId == zoneId }
         requireUniqueSelectedIds("channel", selectedChannels.map { it.id })
         val selectedChannelIds = selectedChannels.map { it.id }.toSet()
+        // Counted over every zone, so a reference to a channel of another zone can be told apart
+        // from one that names no channel at all.
+        val channelIdCounts = source.channels.groupingBy { it.id }.eachCount()
 
         // Channels without an RX group or scan list give null, which mapNotNull drops, so no
         // lookup is needed for them.
@@ -66,7 +70,8 @@
             }
         }
 
-        // Channels outside the selected zone are removed from each scan list's membership.
+        // Channels outside the selected zone are removed from each scan list's membership. IDs that
+        // name no source channel, or several, are rejected further down instead.
         val scanLists = resolveReferenced("scan list", scanListIds, source.scanLists, ScanList::id).map { list ->
             val channelIds = list.channelIds.filter { it in selectedChannelIds }.distinct()
             // Every selected channel pointing at this scan list must still be a member of it.
@@ -74,6 +79,17 @@
             require(usingChannelIds.all { it in channelIds }) {
                 "Scan list '${list.name}' does not contain every selected channel that uses it."
             }
+            // Every channel ID the list holds must name one source channel. This includes the IDs
+            // filtered out above, since a missing channel is not the same as one that belongs to
+            // another zone.
+            val referrer = "Scan list '${list.name}'"
+            requireChannelReferences(referrer, "channel", list.channelIds, channelIdCounts)
+            requireChannelReferences(
+                referrer,
+                "priority channel",
+                listOfNotNull(list.priorityOneChannelId, list.priorityTwoChannelId),
+                channelIdCounts,
+            )
             // A priority channel is kept only if it is still in the list. If both priorities are
             // "a", priorityTwo becomes null.
             val priorityOne = list.priorityOneChannelId?.takeIf { it in channelIds }
@@ -90,8 +106,14 @@
                 privacyProfileId = null,
             )
         }
-        // A default channel that is not in this zone is cleared rather than exported as a dangling
-        // reference.
+        // A default channel that belongs to another zone is cleared rather than exported as a
+        // dangling reference. One that names no source channel, or several, is rejected.
+        requireChannelReferences(
+            "The selected zone",
+            "default channel",
+            listOfNotNull(zone.defaultChannelId),
+            channelIdCounts,
+        )
         val defaultChannelId = zone.defaultChannelId?.takeIf { it in selectedChannelIds }
         return source.copy(
             profile = source.profile.copy(privacyProfileId = null),
@@ -112,6 +134,22 @@
     }
 
     /**
+     * Checks that each channel ID held by [referrer] names exactly one channel of the whole source.
+     * The channel may belong to any zone, so an ID from another zone passes, while an ID that no
+     * channel has fails. The caller decides which of the channels are kept.
+     */
+    private fun requireChannelReferences(
+        referrer: String,
+        kind: String,
+        channelIds: List<String>,
+        channelIdCounts: Map<String, Int>,
+    ) {
+        channelIds.forEach { channelId ->
+            requireSingleMatch(referrer, kind, channelId, channelIdCounts[channelId] ?: 0)
+        }
+    }
+
+    /**
      * Checks that each referenced ID matches exactly one item, then returns the matches in source
      * order. An empty reference set returns an empty list.
      */
@@ -123,12 +161,20 @@
     ): List<T> {
         referencedIds.forEach { referencedId ->
             val matches = sourceItems.count { id(it) == referencedId }
-            require(matches == 1) {
-                if (matches == 0) "The selected zone refers to a missing $kind '$referencedId'."
-                else "The selected zone refers to an ambiguous $kind '$referencedId'."
-            }
+            requireSingleMatch("The selected zone", kind, referencedId, matches)
         }
         // Since every ID matched once, the result has exactly one item per referenced ID.
         return sourceItems.filter { id(it) in referencedIds }
     }
+
+    /**
+     * Fails unless a referenced ID had exactly one match. The message names the [referrer] that
+     * holds the ID, so the faulty item can be found in the source.
+     */
+    private fun requireSingleMatch(referrer: String, kind: String, referencedId: String, matches: Int) {
+        require(matches == 1) {
+            if (matches == 0) "$referrer refers to a missing $kind '$referencedId'."
+            else "$referrer refers to an ambiguous $kind '$referencedId'."
+        }
+    }
 }
